The version-range response gives, for each of the seven stores, a "start" and an "end", but never says how many records lie between them. Every client that wants to know how much it still has to fetch must work out end minus start plus one itself. That is easy to get wrong by one, and it goes negative when a store has nothing new. Each range should also report that record count directly, and the count should be zero rather than negative when the range is empty.

Today execute builds one small map per store. Each map holds "start", taken from the store's pageCount field, "end", which is countPages() minus 1L, and "version", which is the count of the store's change list. The seven maps go into an outer map under fixed keys, and the whole thing is wrapped in an ApiResponse. The comment beside the contract range explains that records are indexed from 0, so countPages() minus one is the last record index. That makes the range inclusive at both ends, and a client that wants to know how many records it covers has to add one back. The response leaves that arithmetic, and the chance to get it wrong, to every caller.

I want each range to carry a "count" entry with the number of records from start to end inclusive. That is end minus start plus one. Clients will probably use it to size their fetches, so it has to be right at the edges. When nothing has been written past pageCount, countPages() equals pageCount, end is pageCount minus one, and the plain formula gives zero, which is correct. If countPages() ever reports fewer pages than pageCount, the formula goes negative. A negative count makes no sense to a consumer, so I clamp it with Math.max(0L, …). That clamp is also why "end" itself stays exactly as it is: a client may rely on end being start minus one to detect an empty range, and I do not want to change that value.

To compute the count from the same number that is reported as "end", I first store countPages() - 1L in a final long local per store, such as contractEnd and transactionEnd. Then I put that local as "end" and derive "count" from it. countPages() is still called once per store, as it is now, so the number of calls does not change. Reusing the local simply means "end" and "count" can never drift apart within one range. The alternative is a separate countPages() - pageCount expression. It needs no local, but it calls countPages() a second time, and if a store grows between the two calls the count would disagree with the end shown beside it.

I also considered folding the seven blocks into one helper that takes a store. But the first three stores expose their change list as versions and the last four as versionIndex, and I do not know a common type for them. A helper would mean guessing at types defined elsewhere. Keeping the per-store style matches the file and keeps the change to the new entry.

Some examples. With pageCount 10 and countPages() 15, the range today is start 10, end 14, version unchanged. After the change it also carries count 5. With pageCount 15 and countPages() 15, end is 14 and count is max(0, 14 − 15 + 1) = 0. With an untouched store where both are 0, end is −1 and count is 0. The arithmetic is in long: contractEnd is long and 1L is long, so an int pageCount is widened. The value is boxed as a Long, just as "end" already is.

The new key is additive. The outer keys, and the "start", "end" and "version" entries, keep their names and values, so a client that ignores unknown keys sees nothing different. The header comment lists what each range contains, so it has to mention "count" and its floor at zero, or it becomes incomplete. The inline comment about the last record index stays true.

A test should set up a store with a known pageCount and countPages() and check that count equals end − start + 1 for a non-empty range. It should cover a store with no new records, where count is 0 and end is start − 1. It should also force countPages() below pageCount and check that count stays at 0 while end stays below start minus one. Each of the seven keys should be checked, because every block is written out by hand.

@@ -1,7 +1,8 @@
 /*
  * Reports a range for each of seven stores under the keys contract, transaction, collection,
  * fundAccount, quarter-end, submitFund and customer. For each store, "start" is its pageCount
- * field, "end" is countPages() minus one, and "version" is the count field of its change list. The
+ * field, "end" is countPages() minus one, "count" is the number of records from start to end
+ * inclusive (never below zero), and "version" is the count field of its change list. The
  * stores come from static fields inherited from TransactionRequest, so they must be assigned
  * before execute runs, or the first access throws.
  */
@@ -18,38 +19,52 @@
 		(contractRange = new HashMap()).put("start", VersionRangeQuery.receivableStore.pageCount);
 		// Records sit at index times record size from 0, so countPages() minus one is the last
 		// record index.
-		contractRange.put("end", VersionRangeQuery.receivableStore.countPages() - 1L);
+		final long contractEnd = VersionRangeQuery.receivableStore.countPages() - 1L;
+		contractRange.put("end", contractEnd);
+		contractRange.put("count", Math.max(0L, contractEnd - VersionRangeQuery.receivableStore.pageCount + 1L));
 		contractRange.put("version", VersionRangeQuery.receivableStore.versions.count);
 		map.put("contract", contractRange);
 		HashMap transactionRange;
 		(transactionRange = new HashMap()).put("start", VersionRangeQuery.transactionStore.pageCount);
-		transactionRange.put("end", VersionRangeQuery.transactionStore.countPages() - 1L);
+		final long transactionEnd = VersionRangeQuery.transactionStore.countPages() - 1L;
+		transactionRange.put("end", transactionEnd);
+		transactionRange.put("count", Math.max(0L, transactionEnd - VersionRangeQuery.transactionStore.pageCount + 1L));
 		transactionRange.put("version", VersionRangeQuery.transactionStore.versions.count);
 		map.put("transaction", transactionRange);
 		HashMap collectionRange;
 		(collectionRange = new HashMap()).put("start", VersionRangeQuery.collectionStore.pageCount);
-		collectionRange.put("end", VersionRangeQuery.collectionStore.countPages() - 1L);
+		final long collectionEnd = VersionRangeQuery.collectionStore.countPages() - 1L;
+		collectionRange.put("end", collectionEnd);
+		collectionRange.put("count", Math.max(0L, collectionEnd - VersionRangeQuery.collectionStore.pageCount + 1L));
 		collectionRange.put("version", VersionRangeQuery.collectionStore.versions.count);
 		map.put("collection", collectionRange);
 		HashMap fundAccountRange;
 		(fundAccountRange = new HashMap()).put("start", VersionRangeQuery.fundAccountStore.pageCount);
-		fundAccountRange.put("end", VersionRangeQuery.fundAccountStore.countPages() - 1L);
+		final long fundAccountEnd = VersionRangeQuery.fundAccountStore.countPages() - 1L;
+		fundAccountRange.put("end", fundAccountEnd);
+		fundAccountRange.put("count", Math.max(0L, fundAccountEnd - VersionRangeQuery.fundAccountStore.pageCount + 1L));
 		// The last four stores expose their change list as versionIndex rather than versions.
 		fundAccountRange.put("version", VersionRangeQuery.fundAccountStore.versionIndex.count);
 		map.put("fundAccount", fundAccountRange);
 		HashMap quarterEndRange;
 		(quarterEndRange = new HashMap()).put("start", VersionRangeQuery.quarterEndStore.pageCount);
-		quarterEndRange.put("end", VersionRangeQuery.quarterEndStore.countPages() - 1L);
+		final long quarterEndEnd = VersionRangeQuery.quarterEndStore.countPages() - 1L;
+		quarterEndRange.put("end", quarterEndEnd);
+		quarterEndRange.put("count", Math.max(0L, quarterEndEnd - VersionRangeQuery.quarterEndStore.pageCount + 1L));
 		quarterEndRange.put("version", VersionRangeQuery.quarterEndStore.versionIndex.count);
 		map.put("quarter-end", quarterEndRange);
 		HashMap submitFundRange;
 		(submitFundRange = new HashMap()).put("start", VersionRangeQuery.submitFundStore.pageCount);
-		submitFundRange.put("end", VersionRangeQuery.submitFundStore.countPages() - 1L);
+		final long submitFundEnd = VersionRangeQuery.submitFundStore.countPages() - 1L;
+		submitFundRange.put("end", submitFundEnd);
+		submitFundRange.put("count", Math.max(0L, submitFundEnd - VersionRangeQuery.submitFundStore.pageCount + 1L));
 		submitFundRange.put("version", VersionRangeQuery.submitFundStore.versionIndex.count);
 		map.put("submitFund", submitFundRange);
 		HashMap customerRange;
         (customerRange = new HashMap()).put("start", VersionRangeQuery.customerStore.pageCount);
-        customerRange.put("end", VersionRangeQuery.customerStore.countPages() - 1L);
+        final long customerEnd = VersionRangeQuery.customerStore.countPages() - 1L;
+        customerRange.put("end", customerEnd);
+        customerRange.put("count", Math.max(0L, customerEnd - VersionRangeQuery.customerStore.pageCount + 1L));
         customerRange.put("version", VersionRangeQuery.customerStore.versionIndex.count);
         map.put("customer", customerRange);
 		ApiResponse apiResponse;
